In the test for the map fragment's lifecycle, the three checks after removing the map fragment (WebView destroyed, speech engine shut down, fragment no longer an indoor location listener) would also pass if those states held before removal. Each should prove the removal caused it.

The lifecycle test detaches and re-attaches the map fragment, pushes it again, starts speech with SpeakNative init, and then removes the fragment. After the removal it asserts that the WebView's destroy was called, that the last TextToSpeech instance is shut down, and that `indoorLocationListenerList` no longer contains the fragment. None of these states is checked beforehand. If the detach had already destroyed the WebView, the destroy check would pass without the removal doing anything. The same holds if the fragment was never added as a location listener, or if the engine was shut down for some other reason. So the three assertions do not show what the comment above them claims, which is that the removal brings each change.

I want to keep the existing checks and add the opposite check before the removal, so each pair records a transition. There are two weak points. The first is right after the re-attach, where the test asserts that the rebuilt view is the WebView's parent. A destroy caused by the detach would hide there, so I assert there that the WebView has not been destroyed. The second is just before the remove transaction. There I assert that the page is not destroyed, the engine is not shut down, and the fragment is in the listener list. The fragment is probably registered when it is created or attached, which is what the existing comment about removal implies.

The speech check currently reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` only after the removal. If anything made a newer engine in between, the check would be made on the wrong instance. I keep the instance that init creates in a local `tts` and run both the before-removal and after-removal checks on it. `TextToSpeech` is already imported, and the name does not clash with anything in this test method.

As an example, suppose detaching the view wrongly destroyed the WebView. Today the test still passes, because `wasDestroyCalled()` is true at the final assertion. With the new check it fails right after the re-attach. Likewise, if the fragment never registered as a location listener, the final `assertFalse` passes today, but the new `assertTrue` before the removal fails. No existing check is loosened or dropped.

@@ -150,6 +150,9 @@
         stack.getChildFragmentManager().beginTransaction().attach(map).commit();
         stack.getChildFragmentManager().executePendingTransactions();
         assertSame(map.getView(), page.getParent());   // the page is loaded again, without a command
+        // The rebuilt view reuses the WebView, so losing the old view must not have destroyed it;
+        // otherwise the destroy check after removal below would already hold.
+        assertFalse(shadowOf(page).wasDestroyCalled());
         PageBridge.exec(page, "JSBridge", "addMessageListener", "[]");   // as the loaded page's script does
         // With a listener registered again, opening the same tag keeps the WebView and sends the
         // new targetID as a message instead of reloading.
@@ -162,14 +165,21 @@
         stack.pushFragment("2DMap", new DXIndoorMap2DFragment());
         assertSame(map, stack.getCurrentFragment());
 
-        // init creates a TextToSpeech, so its shutdown on removal can be checked below.
+        // init creates a TextToSpeech, so its shutdown on removal can be checked below. The
+        // instance is kept so that check is made on this engine.
         PageBridge.exec(page, "SpeakNative", "init", "[{}]");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Before removal the page is alive, the engine running and the fragment listening, so
+        // each check after removal shows a change made by the removal itself.
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        assertFalse(shadowOf(tts).isShutdown());
+        assertTrue(MapController.getInstance().indoorLocationListenerList.contains(map));
         // Removing the fragment destroys its WebView, shuts down the speech engine, and takes the
         // fragment off the controller's indoor location listeners.
         stack.getChildFragmentManager().beginTransaction().remove(map).commit();
         stack.getChildFragmentManager().executePendingTransactions();
         assertTrue(shadowOf(page).wasDestroyCalled());
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue(shadowOf(tts).isShutdown());
         assertFalse(MapController.getInstance().indoorLocationListenerList.contains(map));
     }
 
